The logic that decides how AbstractLegoPage refreshes its adapters on show is hard to follow, because the same conditions are written several times. The context and finishing-activity check appears twice, and on one route it runs twice for a single show. The fallbacks to a full notify are spread over three branches, and the count-change test has two identical branches for different notify modes. Please simplify the show and refresh path so that each rule is stated once. Behaviour must stay the same: the same notifications, in the same cases, with the same header visibility.

The show path is a small decision tree, but the present lines make it look larger than it is. After setting `showInvoked`, `show` picks between `refreshPoorNotifyShow` for notify mode 2 and `showV1` for everything else. Each of those functions then opens with its own copy of the same precondition: return if `context` is null, and return if the context is an `Activity` that is finishing. The two copies have to be kept in step by hand, and nothing says that they are meant to be the same rule.

The duplication is also visible at run time. When the notify mode is 2 and `refreshPoorNotifyShow` falls back to `showV1`, the precondition is evaluated once in the first function and again in the second. The second evaluation is very unlikely to give a different answer, since only a few comparisons and a `getItemCount` call lie between the two. It is noise that a reader has to rule out before trusting the flow.

The right home for the check is `show` itself, directly after `showInvoked = true`. Both functions are private and are entered through `show`, with `showV1` also reached from `refreshPoorNotifyShow`, so one check there covers every route. I considered extracting a predicate and calling it from both functions. That would remove the repeated text but keep the double evaluation, and it would leave open which function is responsible for the rule.

The position inside `show` matters. `super.show()` and the assignment to `showInvoked` happen today even if there is no context, because the check only comes later. If I placed the return above the assignment, a page without a context would no longer record that `show` was called, and `isCountChangeNotShow` reads that flag. So the check goes after the assignment, and the comment says that the flag is already set by then.

One small ordering difference follows: `getLayoutConfig()` is now read after the check instead of before it. A page without a context therefore no longer reads its config in `show`. That function is probably a plain getter, so I expect no visible effect, and the value was not used in that case anyway. Writing the mode test as `getLayoutConfig()?.getNotifyMode() == 2` keeps the null case, because a missing config gives null, which is not 2, and so takes the full path as before.

Inside `refreshPoorNotifyShow`, three separate conditions lead to the same `showV1()` call: the page is a `LoadMoreCard`, `lastCountWhenRefresh` is zero or less, or the current count differs from `lastCountWhenRefresh`. They read better as one condition with three alternatives, followed by the single case in which a range change is enough. Short-circuit evaluation preserves the order of the tests, so `getItemCount()` is still not called for a `LoadMoreCard` page or for a page without a positive recorded count until `showV1` calls it.

Once that condition is false, the current count equals `lastCountWhenRefresh` by definition, so the local `currCount` is no longer needed. The log call and `changeRange` can take `lastCountWhenRefresh` directly. The logged number and the range length are therefore the same as today, and the log text does not change.

Take a page in notify mode 2 with a live context that is not a `LoadMoreCard`, where `lastCountWhenRefresh` is 5. If `getItemCount()` returns 5, the present lines pass both early fallbacks, find 5 equal to 5 and call `changeRange(0, 5)`; the new lines find all three alternatives false and make the same call. If `getItemCount()` returns 7, the present lines reach the `currCount != lastCountWhenRefresh` branch and call `showV1()`, and the new condition is true at its third alternative and calls `showV1()` too.

`isCountChangeNotShow` has a plainer kind of repetition. Modes 0 and 2 each have their own branch, and both branches return `cur != lastItemCount`. I fold them into one expression that requires mode 0 or 2 and a differing count. The early return for `showInvoked` stays as it is, since it is a separate rule with its own comment. For `cur` 3 and `lastItemCount` 0, mode 0 gives true both before and after, while mode 1 or a missing config gives false both before and after.

In `afterDataRefresh`, the config is fetched twice within one decision, once for the engine and once for `isShowOnCountChange()`. Reading it into a local makes it clear that both questions are about the same config. The outer test and the order of the two inner alternatives are unchanged, so a page using `STAGGER_RV` still shows without needing the flag, and a null config still shows nothing.

`getItemCountExcludePatchItems` belongs to the same path, because `showV1` passes its result to the header's `updateVisibility`. Its lambda uses labelled returns in both branches of an `if` to say something simple: skip every `PatchAdapter` and add up the rest. Filtering first and then summing says exactly that. For the case in the existing comment, with a header of 1 item, a main adapter of 4 and a sub adapter of 2, the filter leaves 4 and 2, and the result is still 6.

I prefer the filter to the shorter `if (it is PatchAdapter) 0 else it.getItemCount()` inside `sumOf`. `sumOf` is overloaded on the return type of its lambda, and an integer literal in an `if` expression can make that overload choice ambiguous for the compiler. The filter allocates a short intermediate list, which is negligible for the handful of adapters that a page is likely to hold.

Callers should notice nothing. `WalletCards` calls `show()` and `LoadMoreCard` calls `super.show()`, and the signature of `show` does not change. The new early return leaves only this implementation, so whatever an override does after `super.show()` still runs, just as it does today when the inner functions return early. The functions whose bodies change most are private, which keeps the effect of this work inside the class.

A test should pin down the decision table rather than the structure. With a recording `viewAdapter`, it should cover mode 2 with an equal positive count, a changed count, a zero recorded count and a `LoadMoreCard` page, and check that only the first case produces a range change alone. It should also call `show` with no context and with a finishing activity, and check that no notification is sent in either case while `showInvoked` still suppresses the later count-change show. Finally, modes 0, 1 and 2 with a differing count would fix the result of `isCountChangeNotShow`.

@@ -343,10 +343,14 @@
     override fun show() {
         super.show()
         showInvoked = true
-        val layoutConfig = getLayoutConfig()
+        // Neither path below runs without a context or while the hosting activity is finishing;
+        // showInvoked is already set by then.
+        if (context == null || (context as? Activity)?.isFinishing == true) {
+            return
+        }
         // Notify mode 2 takes the range-refresh path; any other mode, or no config, takes the full
         // path.
-        if (layoutConfig != null && 2 == layoutConfig.getNotifyMode()) {
+        if (getLayoutConfig()?.getNotifyMode() == 2) {
             refreshPoorNotifyShow()
         } else {
             showV1()
@@ -357,42 +361,27 @@
      * 刷新前后数量不变时只刷新当前范围，否则走 showV1()
      */
     private fun refreshPoorNotifyShow() {
-        // Nothing is refreshed without a context or while the hosting activity is finishing.
-        if (context == null) {
-            return
-        }
-        val activity = context as? Activity
-        if (activity != null && activity.isFinishing) {
-            return
-        }
-
-        // LoadMoreCard pages always take the full notify path.
-        if (this is LoadMoreCard) {
+        // The full notify path is taken by LoadMoreCard pages, by pages without a positive count
+        // recorded at refresh, and by pages whose count has changed since then.
+        // 刷新时数量变化 showV1()，数量不变则局部刷新
+        if (this is LoadMoreCard
+            || lastCountWhenRefresh <= 0
+            || getItemCount() != lastCountWhenRefresh
+        ) {
             showV1()
             return
         }
 
-        if (lastCountWhenRefresh <= 0) {
-            showV1()
-            return
-        }
-
-        val currCount = getItemCount()
-
-        // 刷新时数量变化 showV1()，数量不变则局部刷新
-        if (currCount != lastCountWhenRefresh) {
-            showV1()
-        } else {
-            ExposeLogger.d(
-                "legotest",
-                id,
-                key,
-                "refreshPoorNotifyShow 0-",
-                currCount,
-                viewAdapter?.cardIndex
-            )
-            viewAdapter?.changeRange(0, currCount)
-        }
+        // From here on the current count equals lastCountWhenRefresh.
+        ExposeLogger.d(
+            "legotest",
+            id,
+            key,
+            "refreshPoorNotifyShow 0-",
+            lastCountWhenRefresh,
+            viewAdapter?.cardIndex
+        )
+        viewAdapter?.changeRange(0, lastCountWhenRefresh)
     }
 
     /**
@@ -439,8 +428,10 @@
         // it then shows only for the STAGGER_RV engine or when the config asks to show on count
         // change.
         if (isCountChangeNotShow(getItemCount())) {
-            val layoutEngine = getLayoutConfig()?.getLayoutEngine()
-            if (LayoutConfig.LayoutEngine.STAGGER_RV == layoutEngine || getLayoutConfig()?.isShowOnCountChange() == true) {
+            val layoutConfig = getLayoutConfig()
+            if (LayoutConfig.LayoutEngine.STAGGER_RV == layoutConfig?.getLayoutEngine()
+                || layoutConfig?.isShowOnCountChange() == true
+            ) {
                 // 数量变了，但并未显示，就需要显示
                 show()
             }
@@ -455,16 +446,10 @@
         if (showInvoked) {
             return false
         }
-        val layoutConfig = getLayoutConfig()
-        val v = layoutConfig?.getNotifyMode()
+        val notifyMode = getLayoutConfig()?.getNotifyMode()
         // Modes 0 and 2 use the same test; any other mode, or a missing config, never counts as a
         // change.
-        if (0 == v) {
-            return cur != lastItemCount
-        } else if (2 == v) {
-            return cur != lastItemCount
-        }
-        return false
+        return (notifyMode == 0 || notifyMode == 2) && cur != lastItemCount
     }
 
     override fun refresh() {
@@ -486,23 +471,14 @@
     protected fun getItemCountExcludePatchItems(): Int {
         // For example, a header PatchAdapter with 1 item, a main adapter with 4 and a sub adapter
         // with 2 give 6.
-        return cardAdapters.sumOf {
-            if (it is PatchAdapter) {
-                return@sumOf 0
-            } else {
-                return@sumOf it.getItemCount()
-            }
-        }
-    }
-
+        return cardAdapters.filterNot { it is PatchAdapter }.sumOf { it.getItemCount() }
+    }
+
+    /**
+     * Full notify path. Reached only through show, which has already checked the context and the
+     * hosting activity.
+     */
     private fun showV1() {
-        if (context == null) {
-            return
-        }
-        val activity = context as? Activity
-        if (activity != null && activity.isFinishing) {
-            return
-        }
         val currItemCount = getItemCount()
         //controller visible
         headerAdapter?.updateVisibility(getItemCountExcludePatchItems())
